When a listener reopens an ended live room while one of its messages is playing or paused, the list is meant to jump to the last listened message, blink its bubble, and only then move on to the playing one. Today the move does not wait on first load, so the blink scrolls away before it can be noticed. Let the blink finish before the playing message is marked and scrolled to, and keep its length the same each time data is shown. Taps and progress should address the playing message meanwhile, and a user who drags the list should not be pulled away.

The intent is already written down in the code: the comment in showData says the delayed block runs after animateDuration so that the blink from scrollToPos finishes first. The lines do not achieve that. scrollToPos only queues the blink with a post on the RecyclerView, and animateDuration grows inside that queued block. showData carries on synchronously and passes animateDuration to postDelayed before the queued block has had a chance to run.

Take a first load with a saved message at index 3 and a playing message at index 15. Under the present lines animateDuration is still 0 when showData evaluates it, so the restore is queued with a delay of 0, right behind the blink. The blink block runs, starts four frames of 200 ms and raises the field to 800, and then the restore runs straight away, calls updateStatus and starts a smooth scroll to 15. The highlight at 3 is on its way off screen almost as soon as it starts.

A second call to showData on the same fragment, probably after its view is recreated, behaves differently again. The field still holds 800, so the restore now waits 800 ms, while the blink block adds another 800 and resets the bubble background only after 1600 ms. The field is a running total where it ought to be the length of one blink.

The pre-draw listener makes this worse. It is registered on the view tree observer and nothing in the block takes it off again, so start is called on every later draw pass, not just the first. The block is already posted so that the jump has been laid out, which means the bubble is in place by then and the animation can be started directly after setBackground. That removes the listener and its import altogether.

The smallest repair would be to read animateDuration inside one more post, so that it is evaluated after the blink block has run. It works, but it rests on the order of two queued blocks, and nothing in showData would say so. I prefer the end of the blink to start the next step itself, because then the sequence is explicit: jump, blink, background reset, restore.

So every path through the first scroll ends by queueing the same task. Scrolling to the top or the bottom queues it with no delay. scrollToPos queues it with the blink length, or with no delay when the saved message is not in the list or has no view holder yet. That last case is a null dereference in the present lines, because holder is used immediately after the lookup; with nothing to blink, going straight on to the playing message is the sensible result.

The task must not act when there is nothing to restore. showData has several early returns, and the blink runs whether or not this room has a playing message. A restorePending flag carries that answer: showData clears it at the start and sets it only once it has a bean with a message id. Since showData runs to its end before any queued block can run on the main thread, the task always sees the final value.

Making the wait real opens a window of about 800 ms, and I have to look at what happens inside it. If currentMsgId were still assigned by the delayed block, a tap on the playing item during the blink would probably be taken for a tap on some other message, and progress for it would be dropped. Assigning currentMsgId in showData itself closes that gap. Only the status mark and the scroll wait.

The status mark has to wait because updateStatus probably notifies the whole adapter. A full rebind in the middle of the blink can hand the animated view to a different message. The cost is that the playing mark can appear up to one blink later than it does now when a saved message is shown, which seems fair given that the blink is there to be seen.

The delayed block also captures bean.msgId from the moment showData ran. With a real wait, the user may start another message in between, and writing the captured id back would point the list at the wrong item. The new task reads currentMsgId when it runs, so whatever the service events have set by then is what gets marked. It still consults MusicService.playStatus at that moment, giving 1 for 255 and 2 for 259 as the present block does.

A drag in the same window is a clear sign that the user wants to look elsewhere. The scroll listener already receives state changes, so I clear followPlayingItem on SCROLL_STATE_DRAGGING and let the task skip its smooth scroll. The message is still marked as playing or paused; only the movement is dropped. Programmatic smooth scrolling reports settling and not dragging, so the list's own movement does not clear the flag.

I keep the animateDuration field instead of turning it into a local, since it is package-visible and keeping it costs nothing. It is set to 0 just before the frames are summed, so it always means the length of the latest blink. With the example above, the first load now leaves index 3 blinking for 800 ms, then resets its background, then marks index 15 and scrolls there; a repeated load gives the same 800 and not 1600.

Leaving the screen during the wait needs care too. onDestroyView drops the queued task and clears restorePending, so even a blink block that runs late can only queue a task that returns at once. Queueing also removes any earlier copy of the task, so two calls to showData close together do not produce two scrolls. The activity that creates this fragment through newInstance is not affected, because no public signature changes.

A test should pin down the order with a saved and a playing message at different positions: no scroll to the playing one before 800 ms, then the mark and the scroll. It should also show data twice and expect the same delay, drag during the blink and expect the mark without the scroll, and use a saved id missing from the list and expect the restore without a wait. It is also worth checking on a device that a progress repaint of the blinking item itself leaves the bubble background alone.

@@ -28,7 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import cn.leancloud.chatkit.utils.LCIMAudioHelper;
 import cn.leancloud.chatkit.utils.LCIMNotificationUtils;
@@ -137,10 +136,24 @@
      */
     private ExecutorService executorService;
     /**
-     * Accumulates the blink-frame durations added by scrollToPos; showData uses it as the delay
-     * before restoring the play state, so the scroll waits for the blink.
+     * Length in milliseconds of the latest blink started by scrollToPos; the play state is
+     * restored once this time has passed.
      */
     int animateDuration = 0;
+    /**
+     * True from the moment showData finds a playing or paused message of this room until
+     * restorePlayingItem has shown it.
+     */
+    private boolean restorePending = false;
+    /**
+     * Set by showData and cleared when the user drags the list; while it is false,
+     * restorePlayingItem marks the playing item but does not scroll to it.
+     */
+    private boolean followPlayingItem = true;
+    /**
+     * Kept in a field so that a queued restore can be removed again.
+     */
+    private final Runnable restorePlayingItemTask = this::restorePlayingItem;
     /**
      * Binder callback from the music service; it is called on a binder thread, so it only relays
      * the message to mHandler, which runs on the main thread.
@@ -226,6 +239,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has chosen where to look, so a restore that is still
+                // waiting for the blink must not scroll the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayingItem = false;
+                }
                 //上拉加载更多事件
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPos + 1 == itemAdapter.getItemCount()) {
@@ -377,6 +395,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a restore that is still waiting for the blink.
+        restorePending = false;
+        mBinding.liveRoomRecycler.removeCallbacks(restorePlayingItemTask);
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
     }
@@ -587,6 +608,12 @@
             // the item.
             mBinding.liveRoomRecycler.post(()->{
                 EndedLiveRoomAdapter2.AudioViewHolder holder = (EndedLiveRoomAdapter2.AudioViewHolder)mBinding.liveRoomRecycler.findViewHolderForAdapterPosition(index);
+                if (holder == null) {
+                    // Without a laid-out item there is nothing to blink, so the restore need not
+                    // wait.
+                    queueRestorePlayingItem(0);
+                    return;
+                }
                 holder.getBinding().playButton.post(()->{
                     holder.getBinding().playButton.setPath(2);
                 });
@@ -613,17 +640,11 @@
                 // One-shot: the four frames of 200 ms each play once and then stop.
                 animationDrawable.setOneShot(true);
                 holder.getBinding().leftLayoutContent.setBackground(animationDrawable);
-                // The animation starts from a pre-draw listener, so it begins once the view is
-                // about to be drawn.
-                holder.getBinding().leftLayoutContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        animationDrawable.start();
-                        return true;
-                    }
-                });
-                // Adds each frame's duration; with all four drawables loaded this adds 800 ms to
-                // animateDuration.
+                // The bubble is already laid out at this point, so the animation starts directly.
+                animationDrawable.start();
+                // Sums the frame durations from zero, so every blink has the same length; with all
+                // four drawables loaded this gives 800 ms.
+                animateDuration = 0;
                 for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
                     animateDuration += animationDrawable.getDuration(i);
                 }
@@ -632,7 +653,46 @@
                 holder.getBinding().leftLayoutContent.postDelayed(()-> {
                     holder.getBinding().leftLayoutContent.setBackgroundResource(R.drawable.chat_left);//将Drawable作为这个控件的背景
                 }, animateDuration);
+                // Queued behind the background reset, so the blink is over when the list moves on.
+                queueRestorePlayingItem(animateDuration);
             });
+        }else{
+            // The saved message is not in the list, so there is no blink to wait for.
+            queueRestorePlayingItem(0);
+        }
+    }
+
+    /**
+     * Queues restorePlayingItem after the given delay in milliseconds, replacing a restore that is
+     * still queued.
+     */
+    private void queueRestorePlayingItem(int delay) {
+        mBinding.liveRoomRecycler.removeCallbacks(restorePlayingItemTask);
+        mBinding.liveRoomRecycler.postDelayed(restorePlayingItemTask, delay);
+    }
+
+    /**
+     * Last step of showing data: marks the current message as playing or paused and scrolls to it.
+     * currentMsgId and the play status are read here, not when the restore was queued, so a change
+     * of message during the blink is respected. Does nothing if showData found nothing to restore.
+     */
+    private void restorePlayingItem() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // 判断播放状态
+        if(MusicService.playStatus == 255){
+            // 设置播放状态
+            updateStatus(currentMsgId, 1);
+        }else if(MusicService.playStatus == 259){
+            // 设置暂停状态
+            updateStatus(currentMsgId, 2);
+        }
+        // 确保滚动至正确的位置
+        int index = getIndex();
+        if(index != -1 && followPlayingItem){
+            mBinding.liveRoomRecycler.smoothScrollToPosition(index);
         }
     }
 
@@ -640,12 +700,18 @@
     public void showData(List<EndedLiveRoomResBean> list) {
         try {
             itemAdapter.setData(list);
+            // Each load starts the scroll, blink and restore sequence afresh.
+            restorePending = false;
+            followPlayingItem = true;
             // Chooses the first scroll: to the top on first entry, to the bottom when no listening
-            // record exists, and otherwise to the saved message.
+            // record exists, and otherwise to the saved message. Every branch queues the restore,
+            // which runs only after this method has decided whether there is anything to restore.
             if(mFirstInFlag != null && mFirstInFlag == 1){
                 scrollToTop();
+                queueRestorePlayingItem(0);
             }else if(lastListeningPosMsgId.equals("")){    // 没有听过一条信息，则滚动到最底部
                 scrollToBottom();
+                queueRestorePlayingItem(0);
             }else{
                 scrollToPos();
             }
@@ -704,26 +770,10 @@
                     return;
                 }
 
-                // Runs after animateDuration so that the blink from scrollToPos finishes before
-                // the list scrolls to the playing item.
-                mBinding.liveRoomRecycler.postDelayed(()->{
-                    // 判断播放状态
-                    if(MusicService.playStatus == 255){
-                        currentMsgId = bean.msgId;
-                        // 设置播放状态
-                        updateStatus(currentMsgId, 1);
-                        // 判断播放状态
-                    }else if(MusicService.playStatus == 259){
-                        currentMsgId = bean.msgId;
-                        // 设置暂停状态
-                        updateStatus(currentMsgId, 2);
-                    }
-                    // 确保滚动至正确的位置(duration = 动画播放时长)
-                    if(getIndex() != -1){
-                        // Scrolls smoothly to the message that was just made current.
-                        mBinding.liveRoomRecycler.smoothScrollToPosition(getIndex());
-                    }
-                }, animateDuration);
+                // The message becomes current at once, so taps and progress updates during the
+                // blink already refer to it; restorePlayingItem marks it and scrolls to it later.
+                currentMsgId = bean.msgId;
+                restorePending = true;
             }
         }catch (RemoteException e){
             e.printStackTrace();
